The search box accepts any OnEditTextClickListener, but the interface is empty and each text callback casts the listener to MapSelectActivity.SearchInputListener. Any other listener compiles and then fails with a ClassCastException on the first text change, and a shared view depends on one map screen. The listener type itself should state what it receives, and any implementation of it should work, without the view knowing about that screen. The map screen's listener must keep getting the same calls with the same arguments. Implementers will have to provide the three text callbacks.

OnEditTextClickListener is an interface with nothing in it. The view holds a listener of that type and, in each of beforeTextChanged, onTextChanged and afterTextChanged, casts it to MapSelectActivity.SearchInputListener before it can call anything. So the declared type says that any implementation is welcome, while the real requirement is one concrete class. The only place that states the requirement is a comment above the interface, and the compiler does not enforce comments.

The cause is simply that the three callbacks were never put on the interface. An empty interface gives the view nothing to call, so it has to reach for the class that does have the methods. That also explains the import of MapSelectActivity: a reusable view in the common package depends on a screen in the map package, and that screen in turn holds a GraySquareEditext field, so the two know about each other for no good reason.

Take a single character "a" going into an empty field, with a listener that implements OnEditTextClickListener but is not a SearchInputListener. Today beforeTextChanged runs first, with an empty sequence, start 0, count 0 and after 1. The listener is not null, so the cast is attempted and throws ClassCastException. The listener hears nothing, and the failure surfaces in the middle of a text change, far from where the listener was registered. With the callbacks on the interface, the same listener receives beforeTextChanged with those values, then onTextChanged with "a", start 0, before 0 and count 1, then afterTextChanged with "a".

For the map screen the same input must make no difference. It registers a new SearchInputListener, which implements this interface and already has public methods with exactly these names and parameter lists. Today the calls reach it through the cast; afterwards they reach the same methods through the interface, with the same arguments and in the same order. The class needs no change to compile, because its existing methods satisfy the new declarations as they stand.

The shortest alternative is to let the interface extend TextWatcher, since the three signatures are identical and the view already implements it. I prefer to declare them directly. If the listener were itself a TextWatcher, it would be an easy mistake to attach it to the EditText as well as handing it to this view, and it would then be told of everything twice. Declaring the methods also gives me a natural place to say what the arguments mean and when each call happens.

Another option is to skip forwarding and attach the listener to the EditText on its own. That changes more than the idiom: the order relative to the view's own watcher would depend on when each was registered, and replacing the listener would require detaching the previous one. The present code tells the listener before the clear icon's visibility changes, and the comment in afterTextChanged promises it. Keeping the forwarding keeps that promise, so I only swap the receiver of each call. An instanceof check around the cast would be worse than either, because it would turn a loud failure into a listener that is silently ignored.

There is one compatibility point to be open about. A class that implements the interface without these three methods stops compiling. Such a class could never have worked once the text changed, since the cast would reject it, so moving the failure to compile time is an improvement. I could soften it with default methods, but an empty default would let someone forget a callback and hear nothing, and default interface methods on Android probably also depend on the build's minimum API level. Abstract methods are the safer choice here.

The null checks stay exactly as they are, so a view with no listener still forwards nothing. The interface keeps its name, slightly misleading as it is for something that reports text rather than clicks, because MapSelectActivity implements it under that name. The lone semicolon after the interface is a leftover empty declaration, and I drop it while rewriting that block.

Two comments become false and need to follow the code. The one at the top of the file says every callback is forwarded after a cast, and the one on the interface says that only one listener type may be registered. The import of MapSelectActivity goes too, and its absence is the simplest proof that the dependency is gone: if a cast were left behind, the class would not compile.

A test should register a small recording listener that is unrelated to the map screen, put "a" into an empty field, and check that the three calls arrive in order with the values above. The same change with no listener set should pass without an exception. For the map screen, compiling against the new interface plus a quick check that typing still reaches its listener is enough, as its methods are untouched.

@@ -3,8 +3,8 @@
  * XML attributes when it is inflated. The search icon and the soft keyboard's enter key both read
  * the text with ViewUtil.getViewString and pass it to the OnSearchListener. The clear icon empties
  * the field, and afterTextChanged shows that icon only while the text is not blank. Every
- * text-watcher callback is forwarded to editTextClickListener after a cast to
- * MapSelectActivity.SearchInputListener.
+ * text-watcher callback is forwarded to editTextClickListener, whose interface declares the same
+ * three callbacks.
  */
 package com.pridevex.group.common.view;
 
@@ -23,7 +23,6 @@
 import com.pridevex.group.common.R;
 import com.pridevex.group.common.util.EdittextSoftKeyboardEnter;
 import com.pridevex.group.common.util.ViewUtil;
-import com.pridevex.group.map.MapSelectActivity;
 
 public class GraySquareEditext extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -123,14 +122,35 @@
     }
 
     /**
-     * It declares no methods, but the text-watcher callbacks below cast it to
-     * MapSelectActivity.SearchInputListener, so only a listener of that type may be registered.
+     * Told about every text change in the search field. The view forwards its own text-watcher
+     * callbacks here with the arguments unchanged, so a listener must not also be attached to the
+     * EditText, or it would hear of each change twice.
      */
     public interface OnEditTextClickListener {
 
-    }
-
-    ;
+        /**
+         * Called first, while s still holds the old text.
+         *
+         * @param start where the change begins
+         * @param count how many old characters are about to be replaced
+         * @param after how many new characters will take their place
+         */
+        void beforeTextChanged(CharSequence s, int start, int count, int after);
+
+        /**
+         * Called second, when s already holds the new text.
+         *
+         * @param start  where the change begins
+         * @param before how many old characters were replaced
+         * @param count  how many new characters took their place
+         */
+        void onTextChanged(CharSequence s, int start, int before, int count);
+
+        /**
+         * Called last, just before the view shows or hides its clear icon.
+         */
+        void afterTextChanged(Editable s);
+    }
 
 
     @Override
@@ -156,21 +176,21 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (editTextClickListener != null) {
-            ((MapSelectActivity.SearchInputListener) editTextClickListener).beforeTextChanged(s, start, count, after);
+            editTextClickListener.beforeTextChanged(s, start, count, after);
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (editTextClickListener != null) {
-            ((MapSelectActivity.SearchInputListener) editTextClickListener).onTextChanged(s, start, before, count);
+            editTextClickListener.onTextChanged(s, start, before, count);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (editTextClickListener != null) {
-            ((MapSelectActivity.SearchInputListener) editTextClickListener).afterTextChanged(s);
+            editTextClickListener.afterTextChanged(s);
         }
         // Blank text counts as empty: "  " trims to length 0 and hides the icon. The listener is
         // told before the icon's visibility changes.
